Other code has no way to walk through the block items this class registers. Checking that every block in FunfiveModBlocks has an item form means listing all fourteen fields by hand. Provide a read-only, ordered view of all block items for tests and other code.

Today block() hands the RegistryObject from REGISTRY.register straight back to the field that called it and keeps nothing else. Block items go into the same REGISTRY as plain items, so nothing in it tells them apart. The class comments warn that removing a block field leaves that block with no item form, yet nothing can check this except a hand-kept list of SPLAWS_FURNASE, TIN_ORE and the twelve others. That list drifts as soon as a block is added.

The natural place to collect them is block() itself, because every block item already passes through it. I keep a private ArrayList that block() appends to after registering. I expose it as a public BLOCK_ITEMS, an unmodifiable view over that list, so callers cannot add or drop entries. I considered scanning REGISTRY.getEntries() and filtering for BlockItem. That only works after the items exist, and it forces a get() on every entry. The list of RegistryObjects works before the registry event, just like the fields. Each block() field still gets exactly the same RegistryObject as before, so STEL_BLOCK.get(), TIN_ORE.get() and the others behave as they do now.

The edge case is static initialization order, which the REGISTRY comment already stresses. The list must be declared above SPLAWS_FURNASE, the first block() call. Otherwise block() would find it null and fail while the class loads. I place it directly under REGISTRY with a comment that says so. The imports for ArrayList, Collections and List are needed too. Because the view wraps the backing list, it reflects every later append.

As an example, today a test wanting every block item must name fourteen fields. After the change, BLOCK_ITEMS.size() is 14 once the class has loaded. Its first element is SPLAWS_FURNASE with id funfive:splaws_furnase, and its last is UNOBTANIUM_ORE, in field order. A test should pin the size against the number of entries in FunfiveModBlocks. It should also check that BLOCK_ITEMS rejects add(), and that each entry's id path matches a block id.

@@ -7,6 +7,10 @@
  * event bus.
  */
 package net.mcreator.funfive.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.funfive.item.AllthemodiumDustNuggetItem;
 import net.mcreator.funfive.item.AllthemodiumSkhemItem;
@@ -73,6 +77,12 @@
 	 * find REGISTRY still null and fail with a NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "funfive");
+	/**
+	 * Collects every item registered through block(), in field order. Like REGISTRY it must stay
+	 * above the first block() call, or block() would find it null while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * The tab is read from FunfiveModTabs when this class loads and is captured by the supplier,
 	 * so loading FunfiveModItems also initializes FunfiveModTabs; only the BlockItem itself is
@@ -181,6 +191,8 @@
 		// registration; calling it while this field initializes would fail, while getId() is
 		// already set when the RegistryObject is made. Blocks register before items, so the block
 		// is present when this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
